The parking payment test checks everything in one long run: adding a plate, scanning, the fee, a coupon, Alipay, history, and deleting the plate at the end. A failure early on hides every later check, and the name of the failing test does not say which part broke. Please let plate handling, the fee of a scanned plate and the payment fail independently, keeping every check that exists today. Two situations are also missing and should be covered: deleting one of two plates must leave the other, and paying the fee without using a coupon.

The method payParkingFee signs in, opens the plate list, adds 京D12345, answers the scanner with 京A12345, reads the fee, spends a coupon, tries Alipay, looks at the history and finally goes back to delete the plate it added at the start. These are several separate concerns strung on one method. If the popup grid in AddCarActivity misbehaves, the fee, coupon, payment and history checks never run, although none of them needs the added plate.

The link between the halves is thin. The plate that is added is 京D12345, while the plate that goes through the fee and payment screens is 京A12345, which arrives as the scanner's answer. The only things the two halves share are the signed-in session and the choose activity. That makes the plate part a natural test of its own, with the deletion moved next to the addition it undoes.

The second weakness is what the deletion proves. Today it deletes the only plate the test has added and checks that 京D12345 is no longer in the cars table. A delete screen that removed the wrong row, or all of the member's rows, could still satisfy that check. With two added plates, the test can say that the chosen one goes and the other stays.

The third gap is in the payment. The order is only ever placed after the five-yuan coupon has been used, so the plain case of paying the fee as it stands is never exercised. That is probably the commonest path for a driver, and it starts from a fee screen that has no coupon applied to it. I want the same Alipay steps to run from that state too.

One option is to keep the long method and append the new cases to it. That would make the problem worse: the coupon is consumed halfway through, so a payment without a coupon would need a second fee screen and a different server state. Another is to copy the scan and payment steps into each new test. They are long enough that the copies would drift apart, so I prefer static helpers with the steps in them, and short tests that name what they pin down.

The pieces fall out of the existing order. addPlate takes the typed digits and returns the full number, scanPlate opens the scanner and hands it an answer, openFee goes from the plate list to a loaded fee screen, useCoupon spends the five-yuan coupon, and payByAlipay places the order and waits for the unpaid answer. The assertions that belong to a step stay inside its helper, so each test that takes the step also checks it.

For addPlate, the province and the letter still come from grid positions 1 and 3, which the comments there give as 京 and D, so the helper only varies the rest. With "12345" it types those digits, builds 京D12345, and looks for exactly that number on the server and in the list, which is what the fixed lines do now. With "67890" the present code has no way to run at all; the helper yields 京D67890 and makes the same two checks for it.

In the plate test I add 京D67890 first and 京D12345 second, then delete the second. Choosing the later one is deliberate: code that always deleted the first entry would fail here, while it passes when there is only one added plate. Between the two steps the test also confirms that the first plate is still in the list after the second was added, which the comment about added plates being appended promises. Afterwards 京D12345 has to be gone from the cars table and 京D67890 has to be there.

The fee test is the scan followed by the two amounts. For 京A12345 the total has to read 15.00, three hours at 5.00, and the coupon line has to say that two coupons are available. These assertions run before any coupon is touched, exactly as now. I keep them in their own test instead of in openFee, because then a wrong total shows up once as a fee failure and does not also take the payment tests down with it.

With the coupon, the values stay as they are: the dialog has to offer 10.00 as the remaining fee, and coupon PC0002 has to reach state 2 once it is confirmed. Without the coupon, the new test starts from the same 15.00 fee and goes straight to payment. There I check that the toast 取消支付 appears, that the parkLot record gets a trade number starting with PA, and that PC0002 is not in state 2. I do not assert the text of the amount on the second payment screen, since the present lines only require it to be non-empty and I have no format for it to rely on.

The history check stays behind the payment, in the same test. It expects both 京A12345 and 京B88888, and I cannot tell from these lines whether the first is listed because of the order just placed or because the car is in the car park. Keeping the order of steps means the check holds under the same conditions as before. Splitting it off would be guesswork, and little would be gained by it.

The test for a plate with no entry record also opens the scanner by hand and passes a result to it. It can use scanPlate, which takes the whole answer Intent so that the Intent produced by the real scan still goes through unchanged. It gains the check that the scanner button really starts StopCarMyCaptureActivity. The helper takes one started activity off the queue, as the present line does, so the closing check that nothing else has been started keeps its meaning.

Splitting depends on each test beginning with fresh server data. The fee test expects two usable coupons, and that would break if PC0002 were still spent from a payment test that ran earlier. The shared base class probably resets the state and the session around every test, but that still has to be checked before I trust the result in any order. Each test signs in for itself, so none of them leans on another for that.

The scan also runs from an empty plate list now, where the long method had one plate in it. I expect no difference, because the scanner's answer carries the plate number itself and the no-fee test already scans from a freshly opened list. The helpers declare throws Exception like the waiting code around them, and the captured variables are all assigned once, so the lambdas in waitFor still compile. No product code is involved, and payParkingFee keeps its name for the part that actually pays.

@@ -46,38 +46,67 @@
         v.performClick();
     }
 
-    /** A new plate, the scan answer, the fee, a parking coupon, Alipay (unpaid), history, the plate deleted. */
+    /** Two new plates, the second deleted with the dialog's "确定": the first one stays. */
     @Test
-    public void payParkingFee() throws Exception {
+    public void addAndDeletePlates() throws Exception {
         Session.signIn();
         // the plate list asks the server nothing (getParam ""); added plates are appended to it
         StopCarNumPayChooseActivity choose = start(StopCarNumPayChooseActivity.class, new Intent());
+        String kept = addPlate(choose, "67890");
+        String deleted = addPlate(choose, "12345");
+        assertTrue(texts(choose).contains(kept));
 
-        // add a plate: province and letter from the popup grids, the rest typed
+        deletePlate(choose, deleted);
+        assertEquals(null, StubServer.state().one("cars", "memberId", "1", "carNumber", deleted));
+        assertTrue(StubServer.state().one("cars", "memberId", "1", "carNumber", kept) != null);
+    }
+
+    /** Adds the plate 京D + digits: province and letter from the popup grids, the rest typed. Returns its number. */
+    static String addPlate(StopCarNumPayChooseActivity choose, String digits) throws Exception {
         choose.findViewById(R.id.btnAdd).performClick();
         AddCarActivity add = start(AddCarActivity.class, nextStarted(choose));
         add.findViewById(R.id.addcar_linerrlayout).performClick();
         GridView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview);
         grid.performItemClick(null, 1, 1);   // 京
         grid.performItemClick(null, 3, 3);   // D
-        ((EditText) add.findViewById(R.id.acccar_text_2)).setText("12345");
+        ((EditText) add.findViewById(R.id.acccar_text_2)).setText(digits);
         add.findViewById(R.id.addcar_button).performClick();
         waitFor("added", add::isFinishing);
-        assertTrue(StubServer.state().one("cars", "memberId", "1", "carNumber", "京D12345") != null);
-        waitFor("listed", () -> texts(choose).contains("京D12345"));
+        String number = "京D" + digits;
+        assertTrue(StubServer.state().one("cars", "memberId", "1", "carNumber", number) != null);
+        waitFor("listed", () -> texts(choose).contains(number));
+        return number;
+    }
 
-        // the scanner answers with a plate
+    /** Opens the scanner from the plate list and hands its answer back to the list. */
+    static void scanPlate(StopCarNumPayChooseActivity choose, Intent answer) throws Exception {
         choose.findViewById(R.id.title_right_imageView1).performClick();
         Intent scanner = nextStarted(choose);
         assertEquals(StopCarMyCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(choose).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "京A12345"));
+        shadowOf(choose).receiveResult(scanner, Activity.RESULT_OK, answer);
+    }
+
+    /** Scans 京A12345, which is in the car park, and waits for the amounts on its fee screen. */
+    static CarPayMentActivity openFee() throws Exception {
+        StopCarNumPayChooseActivity choose = start(StopCarNumPayChooseActivity.class, new Intent());
+        scanPlate(choose, new Intent().putExtra("result", "京A12345"));
         waitFor("fee screen", () -> shadowOf(choose).peekNextStartedActivity() != null);
         CarPayMentActivity fee = start(CarPayMentActivity.class, nextStarted(choose));
         waitFor("fee", () -> text(fee, R.id.paymoney2).length() > 0 && text(fee, R.id.coupon_money).length() > 0);
+        return fee;
+    }
+
+    /** The scanner answers with a plate: its fee and the number of usable coupons. */
+    @Test
+    public void feeOfScannedPlate() throws Exception {
+        Session.signIn();
+        CarPayMentActivity fee = openFee();
         assertEquals("15.00", text(fee, R.id.total_money2));               // in for 3 hours at 5.00
         assertEquals("还有2张优惠券可用", text(fee, R.id.coupon_money));     // the third one has expired
+    }
 
-        // a 5-yuan parking coupon
+    /** Uses the 5-yuan parking coupon on the fee. */
+    static void useCoupon(CarPayMentActivity fee) throws Exception {
         fee.findViewById(R.id.coupon_layout2).performClick();
         CouponAcivity coupons = start(CouponAcivity.class, nextStarted(fee));
         waitFor("coupons", () -> texts(coupons).contains("免费停车1小时") && texts(coupons).contains("停车费抵扣5元"));
@@ -89,21 +118,36 @@
         d.findViewById(R.id.btn_double_left).performClick();
         waitToast("优惠券使用成功");
         assertEquals("2", StubServer.state().one("plateCoupons", "couponCode", "PC0002").s("state"));
+    }
 
-        // Alipay: the order carries what is left; the stand-in answers unpaid
+    /** Alipay: the order carries what is left of the fee; the stand-in answers unpaid. */
+    static void payByAlipay(CarPayMentActivity fee) throws Exception {
         fee.findViewById(R.id.payment_button2).performClick();
         CarPayMentSecondActivity pay = start(CarPayMentSecondActivity.class, nextStarted(fee));
         waitFor("pay screen", () -> text(pay, R.id.payment_second_daizhifu).length() > 0);
         pay.findViewById(R.id.payment_second_button).performClick();
         waitToast("取消支付");
         assertTrue(StubServer.state().one("parkLot", "carNumber", "京A12345").s("tradeNo").startsWith("PA"));
+    }
+
+    /** The fee less a parking coupon, Alipay (unpaid), history. */
+    @Test
+    public void payParkingFee() throws Exception {
+        Session.signIn();
+        CarPayMentActivity fee = openFee();
+        useCoupon(fee);
+        payByAlipay(fee);
 
         CarHistoryActivity history = start(CarHistoryActivity.class, new Intent());
         waitFor("history", () -> texts(history).contains("京A12345") && texts(history).contains("京B88888"));
+    }
 
-        // the added plate is deleted with the dialog's "确定"
-        deletePlate(choose, "京D12345");
-        assertEquals(null, StubServer.state().one("cars", "memberId", "1", "carNumber", "京D12345"));
+    /** The whole fee goes to Alipay when no coupon is chosen, and the coupon stays unused. */
+    @Test
+    public void payWithoutCoupon() throws Exception {
+        Session.signIn();
+        payByAlipay(openFee());
+        assertFalse("2".equals(StubServer.state().one("plateCoupons", "couponCode", "PC0002").s("state")));
     }
 
     /** Deletes a plate from the plate list with the delete screen and its dialog's "确定". */
@@ -147,8 +191,7 @@
         assertEquals("京B88888", result.getStringExtra("result"));
 
         StopCarNumPayChooseActivity choose = start(StopCarNumPayChooseActivity.class, new Intent());
-        choose.findViewById(R.id.title_right_imageView1).performClick();
-        shadowOf(choose).receiveResult(nextStarted(choose), Activity.RESULT_OK, result);
+        scanPlate(choose, result);
         waitToast("未产生停车费用");   // 京B88888 is not in the car park
         assertEquals(null, nextStarted(choose));
     }
